A grid of dimension codes can be filled from a nine-symbol pattern and printed as one, but the only question it answers about its contents is the single fixed relation in isContaining. Anyone who needs another relation has to read the cells and repeat the rule for which codes count as an intersection. Let callers ask whether the grid satisfies a row-major pattern of the symbols *, T, F, 0, 1 and 2, in either letter case. A pattern shorter than nine symbols constrains only the cells it reaches, and an unknown symbol is reported even when an earlier cell already fails. isContaining must keep its answers.

The grid holds nine codes from -3 to 2 and has a symbol form for each of them, yet the only test it offers is isContaining. That method looks at cell (0, 0) and at two cells of the last row, so it answers one relation and nothing else. Any other relation means reaching into cells directly and knowing that -2 counts as an intersection while -1 and -3 do not. That last rule is easy to get wrong, because it is not a plain comparison with zero.

The class already speaks in row-major pattern strings: setAtLeast merges one in, and toString produces one. A test that takes the same kind of string is therefore the natural way to ask a question, so I add a public matches method. The alternative the code suggests is a further fixed method in the style of isContaining for each relation. Each of those would cover one more case and leave the next caller in the same place, whereas one pattern test covers them all.

The meaning of each symbol follows the codes. A star accepts anything, F accepts only -1, a digit accepts only its own value, and T accepts any non-negative value or -2. The T rule is exactly the condition isContaining applies to its first cell, so I move it into a small private helper, isPresent, and let both methods call it. The condition itself stays the same, value >= 0 or value == -2, so isContaining gives the same answer for every cell value, including odd ones written through set.

Take a new grid, where every cell is -1. Today the only question I can put to it is isContaining, which returns false because -1 fails the first condition. With the new method, matches("FFFFFFFFF") returns true, and matches("T********") returns false because cell (0, 0) is -1. If I then call set(0, 0, 1), isContaining returns true, since cells (2, 0) and (2, 1) are still -1. matches("T*****FF*") also returns true, because that pattern spells out the same three conditions, while matches("2********") returns false because 1 is not 2.

Malformed patterns need a decision. Returning at the first failing cell would be shorter, but then a typo later in the pattern would surface for some grids and stay hidden for others. I keep a running result and walk the whole pattern, so an unknown symbol reaches SymbolErrors.reportUnknown whatever the cells hold. Whether that helper always throws still has to be checked, so the method returns false straight after the call and a bad pattern can never count as satisfied.

Length is handled by the indexing alone. A tenth symbol asks for row 3 and throws ArrayIndexOutOfBoundsException, again regardless of earlier mismatches, because the loop does not stop early. A shorter pattern simply leaves the later cells unconstrained, and an empty one is satisfied by every grid. I considered demanding exactly nine symbols, but setAtLeast probably accepts short patterns too, and I would rather the two readings of a pattern agree. The Javadoc states both length rules so that nobody has to infer them from the loop.

One edge is worth noting for -3, the code printed as a star. A cell holding it satisfies neither T nor F nor any digit, only a star in the pattern. That also gives a useful property: a grid whose codes all lie in -3 to 2 satisfies its own toString output, since each printed symbol accepts the code it came from. Values outside that range can still be stored through set; a 5, for instance, satisfies T and no digit.

Tests should pin each symbol against each of the six codes, lower-case t and f, and the agreement between isContaining and "T*****FF*" across values of the three cells involved. They should also cover a short pattern, a ten-symbol pattern, and an unknown symbol placed after a mismatch, which is the case an early return would miss. The header comment lists what the class does, so it gains a mention of the new test as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a 3x3 matrix of dimension codes from -3 to 2, each shown as a single symbol. Cells start
  * at -1. setAtLeast merges a row-major pattern string by keeping the larger value in each cell,
- * and set writes a cell directly. isContaining tests fixed cells, and toString turns the nine
- * codes back into a symbol string in the same order.
+ * and set writes a cell directly. isContaining tests fixed cells, matches tests the cells against
+ * a row-major pattern string, and toString turns the nine codes back into a symbol string in the
+ * same order.
  */
 package unnamed;
 
@@ -32,8 +33,7 @@
      */
     public final boolean isContaining() {
         int first = cells[0][0];
-        // -2 passes alongside 0, 1 and 2; -1 and -3 fail.
-        if (first >= 0 || first == -2) {
+        if (isPresent(first)) {
             int[] lastRow = cells[2];
             if (lastRow[0] == -1 && lastRow[1] == -1) {
                 return true;
@@ -48,6 +48,42 @@
      */
     public final void set(int row, int col, int value) {
         cells[row][col] = value;
+    }
+
+    /**
+     * True when every cell satisfies its symbol in the row-major pattern: '*' accepts any value,
+     * 'T' a non-negative value or -2, 'F' only -1, and the digits 0 to 2 only themselves. A pattern
+     * shorter than nine symbols leaves the remaining cells unchecked; a longer one throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final boolean matches(String pattern) {
+        boolean matched = true;
+        // The loop goes on after a mismatch, so a malformed pattern is reported whatever the cells
+        // hold.
+        for (int i = 0; i < pattern.length(); i++) {
+            int value = cells[i / 3][i % 3];
+            char symbol = pattern.charAt(i);
+            // Matching ignores case, so 't' and 'f' work too.
+            switch (Character.toUpperCase(symbol)) {
+                case '*':
+                    break;
+                case 'T':
+                    matched &= isPresent(value);
+                    break;
+                case 'F':
+                    matched &= value == -1;
+                    break;
+                case '0':
+                case '1':
+                case '2':
+                    matched &= value == symbol - '0';
+                    break;
+                default:
+                    SymbolErrors.reportUnknown(symbol, "Unknown dimension symbol: ");
+                    return false;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -140,4 +176,12 @@
         return builder.toString();
     }
 
+    /**
+     * True for the values that the symbol 'T' accepts in a test.
+     */
+    private static boolean isPresent(int value) {
+        // -2 passes alongside 0, 1 and 2; -1 and -3 fail.
+        return value >= 0 || value == -2;
+    }
+
 }
